The splash interstitial is kept from load until show with no record of its age. Google Mobile Ads treats a loaded interstitial as valid for about an hour, but if the process stays alive longer, we still try to show the old ad. A caller also has no way to ask whether a usable ad is waiting.

An ad held for an hour or more should never be shown. The attempt should drop it and report a failed show, so that the caller can move on. Callers should also be able to check availability beforehand. Younger ads and the no-ad case should behave as they do today.

The object can hold one interstitial in `interAdmobSplash` for as long as the process lives, and the only thing `showInterstitial` asks before going ahead is whether that reference is non-null. Nothing records when the ad arrived. An ad loaded five seconds ago and one loaded three hours ago are therefore handled identically: both get a full-screen callback and go on to be shown.

That matters because an interstitial has a limited life, which I understand to be one hour for Google Mobile Ads. Past that point the show probably fails or goes uncounted, and which of the two happens is up to the SDK. `SplashAdHelper` calls both `loadInterstitial` and `showInterstitial`, and in the usual case the gap between them is probably seconds. However, the object is process-wide, so an ad left over from an earlier splash can survive while the app sits in the background.

I need a timestamp that always belongs to the stored ad. Recording it in the load callback would work, but `interAdmobSplash` is `internal`, so other code in the module can assign it, and such an ad would then carry a wrong or missing time. A setter on the property covers every assignment, and `isDismissed` already uses the same technique. The setter stamps only non-null values, because the time means nothing once the reference is cleared. The property initializer does not go through the setter, so creating the object does not read the clock.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make a fresh ad look expired or an old one look fresh. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly when an ad is likely to go stale.

The age check goes into a public `isInterstitialReady()`, which callers can use to decide whether to load again, and `showInterstitial` uses the same function, so the two cannot disagree. The query has no side effects: it leaves an expired ad where it is, and `showInterstitial` drops it. When an expired ad is found there, the reference is cleared before `failedToShow()` is called. That order matters, because a control that starts a new load from inside the callback must not have its result wiped out afterwards.

The no-ad case needs care. The property's comment says that with a null reference `showInterstitial` only logs and no control callback fires. I keep that, so the new branch requires a non-null reference as well as a failed readiness check. An expired ad does report `failedToShow()`, because there was an ad and it could not be shown, which matches the existing meaning of a failed show. The call now happens synchronously, before `showInterstitial` returns, and the new branch does not touch `isDismissed`, since nothing was dismissed.

Take an ad stored when `elapsedRealtime()` is 10,000. A show at 15,000 sees an age of 5,000 ms, below the limit of 3,600,000 ms, so it continues into the existing branch under both the present and the new lines. A show at 3,610,000 sees an age of exactly 3,600,000 ms. Today that ad still gets its callback attached and goes on to be shown. With the strict less-than comparison it counts as expired: the reference becomes null, the control receives `failedToShow()`, and the function returns. A second call straight after that falls into the no-ad case and only logs.

A test should control the system clock and pin down both sides of the limit: ready at 3,599,999 ms and not ready at 3,600,000 ms. It should also check that an expired show calls `failedToShow()` once and leaves `interAdmobSplash` null, that a show with no ad fires no callback, and that storing a new ad after an expired one makes `isInterstitialReady()` true again.

@@ -5,7 +5,9 @@
  * ad and reports through InterAdmobSplashShowControl. After a dismissal or a failed show, the
  * stored ad is cleared, so each loaded ad is shown at most once and another load must finish
  * before the next show. Dismissals also reach the single InterAdMobDismissedListener, through the
- * isDismissed setter.
+ * isDismissed setter. An ad that has been stored for INTER_ADMOB_SPLASH_MAX_AGE_MS or longer is
+ * not shown: showInterstitial clears it and reports a failed show. isInterstitialReady tells
+ * whether a stored ad is still young enough.
  */
 package alr.apps.dictionary.ads.admob
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,14 +30,31 @@
     // region Variables
     private const val INTER_ADMOB_SPLASH_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    /**
+     * Google Mobile Ads treats a loaded interstitial as valid for one hour.
+     */
+    private const val INTER_ADMOB_SPLASH_MAX_AGE_MS = 60 * 60 * 1000L
+
     private val debug: Debug by lazy { Debug(InterstitialAdMob::class.java.simpleName) }
     private val trackAnalytics: TrackAnalytics by lazy { TrackAnalytics(InterstitialAdMob::class.java.simpleName) }
 
     /**
      * Holds the ad between load and show. When it is null, showInterstitial only logs and no
-     * control callback fires.
+     * control callback fires. The setter records when an ad is stored, so its age is known
+     * wherever the assignment comes from.
      */
     internal var interAdmobSplash: InterstitialAd? = null
+    set(value) {
+        field = value
+        if (value != null) {
+            interAdmobSplashLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+    /**
+     * Time since boot, in milliseconds, at which the last ad was stored. Only meaningful while
+     * interAdmobSplash is not null.
+     */
+    private var interAdmobSplashLoadedAt = 0L
     /**
      * Both load callbacks reset this to false.
      */
@@ -101,7 +121,23 @@
         )
     }
 
+    /**
+     * True when an ad is stored and has not expired. An expired ad is left in place here;
+     * showInterstitial is what clears it.
+     */
+    fun isInterstitialReady(): Boolean =
+        interAdmobSplash != null &&
+            SystemClock.elapsedRealtime() - interAdmobSplashLoadedAt < INTER_ADMOB_SPLASH_MAX_AGE_MS
+
     fun showInterstitial(activity: Activity, interAdmobSplashShowControl: InterAdmobSplashShowControl) {
+        if (interAdmobSplash != null && !isInterstitialReady()) {
+            // Cleared before the callback, so that the control can start a new load from it.
+            interAdmobSplash = null
+            debug.admob("showInterstitial(), stored ad has expired")
+            interAdmobSplashShowControl.failedToShow()
+            return
+        }
+
         if (interAdmobSplash != null) {
             // The callback is set before show() so that show events reach it. It captures this
             // call's control and replaces any callback set by an earlier call.
